When an ad carries several viewability vendors, only the first one is used. If that one has no JavaScript resource URL, or is null, a later usable vendor is ignored and measurement is weakened or lost. The first vendor that can actually be verified should be used instead.

Today `run` takes the first element of `owner.vastConfig.getViewabilityVendors()` and copies its vendor key, verification parameters and JavaScript resource URL, whatever they are. It never looks at a second vendor. If the first entry has a null `getJavascriptResourceUrl()`, the session is probably built with a null script URL while still carrying that vendor's key and parameters. What that means depends on `AdSessionUtil`, but it is probably a session with no verification script, or a failure. If the set holds a null element, `next.getVendorKey()` throws. The outer `catch (Throwable e)` then swallows it, and no ad session, `adEvents` or `mediaEvents` is created at all. This happens even though another vendor in the same set could have been measured.

The wanted behaviour is to walk the set and take the first vendor that has a JavaScript resource, since OMID cannot load a verification script without one. I keep the existing `Iterator` and change the `if` into a `while` that skips unusable entries and `break`s on the first usable one. That keeps one-vendor-only semantics for sessions, so `getNativeAdSession` is still called once with one vendor. Only the way that vendor is chosen changes. I put the usability test in a small private static helper, which keeps the loop readable and keeps the rule in one place. I do not also demand a non-empty vendor key or parameters, because OMID accepts verification resources without either.

Edge cases: an empty or null set still leaves all three values null, as before. A set whose every entry lacks a URL now also leaves all three null. Before, it passed the first vendor's key and parameters with a null URL, which made a half-filled verification request. The HTML and native/video branches after this block need no change, because they only read the three locals.

Examples: for a set of [vendor A with no URL, vendor B with a URL], the current code passes A's key with a null URL. The new code passes B's key, parameters and URL. For a set of [null, B], the current code throws inside the try and creates no session. The new code skips the null and starts the session with B. A test should pin down both orders, plus an all-unusable set that yields null arguments.

@@ -33,11 +33,15 @@
 
             Set<ViewabilityVendor> viewabilityVendors = owner.vastConfig != null ? owner.vastConfig.getViewabilityVendors() : null;
             Iterator<ViewabilityVendor> iterator = viewabilityVendors != null ? viewabilityVendors.iterator() : null;
-            if (iterator != null && iterator.hasNext()) {
+            while (iterator != null && iterator.hasNext()) {
                 ViewabilityVendor next = iterator.next();
+                if (!hasJavascriptResource(next)) {
+                    continue;
+                }
                 vendor = next.getVendorKey();
                 verificationParameters = next.getVerificationParameters();
                 javaScriptResourceurl = next.getJavascriptResourceUrl();
+                break;
             }
 
             if (owner.isHtmlAd) {
@@ -79,4 +83,8 @@
             StringDecoder.decode("", "");
         }
     }
+
+    private static boolean hasJavascriptResource(ViewabilityVendor viewabilityVendor) {
+        return viewabilityVendor != null && viewabilityVendor.getJavascriptResourceUrl() != null;
+    }
 }
